Scrolling the city picker gets slower as the city list grows. Every time a row is bound, the adapter walks every group and every city, even after it has found the row, and working out each row's type also steps through cities one at a time. Binding and typing a row should only cost as much as the number of groups before it. Rows, texts and taps must stay exactly as they are.

The adapter flattens grouped cities into one list: position 0 is the header, and each group then gives one letter row followed by one row per city. To find out what sits at a position, onBindViewHolder and getItemViewType both count upward from the first group with a running index. In onBindViewHolder the scan never stops. Once the matching row is bound, it goes on through every remaining group and city, as its own comment says. getItemViewType does return on a match, but inside each group it still steps through the cities one at a time, even when the position is far beyond that group. Both methods run for every row that scrolls into view, so with a full alphabet of groups and hundreds of cities each bind costs time in proportion to the whole list rather than to the row's place in it.

The structure already gives me what I need to skip ahead. A group's cities fill the positions from index plus one to index plus the group's size, just after its letter row. If the position lies beyond that range, I can add the size to index and move to the next group without touching any city. If it lies inside the range, the city is list.get(i - index - 1). The method can return right after binding the letter or the city, because a position matches exactly one row and nothing after the match does any work. I also considered building an offset table once. I am not doing that, because the list is handed out through getCities and the activity probably reads or changes it. A table would have to be kept in step with those changes, and the arithmetic skip needs no state at all.

In getItemViewType the same idea is even simpler. While the loop runs, every earlier row has already been passed, so the position is always greater than the index at the start of a group. Once it is not the letter row, adding the group's size and checking that the position is no greater than the new index is enough to say it is a city. A position past the last city still leaves the loop and falls through to the superclass value. getItemCount stays as it is. The comment in onBindViewHolder that says the scan does not stop has to be rewritten, because it would no longer be true.

Take group A with two cities and group B with one. For position 5, the present bind code compares against indices 1 through 5 and then keeps looping until it has run through all the groups. The new code sets index to 1 for A's letter, finds 5 greater than 1 + 2, and jumps to 3. B's letter gives 4, 5 is no greater than 4 + 1, and it binds list.get(0), B's city, then returns. For position 3 it stays in A and binds list.get(1), the second city, which is the same result as today. getItemViewType(4) skips A's cities in one step and returns TYPE_WORD. Position 6 gets the superclass value, just as before.

A test should check, for a few group layouts including an empty group, that every position from 0 to getItemCount() - 1 gets the same view type and the same bound text as before. It should also check that clicking a city row reports that row's TradeCity. An empty group is safe here: its size is 0, so the range check always skips it.

@@ -77,32 +77,34 @@
         } else {
             // index counts rows after the header: each group adds one for its letter row and then
             // one per city. For group A with two cities and group B with one, positions 1 to 5 map
-            // to A's letter, A's first city, A's second city, B's letter and B's city. The scan
-            // does not stop at a match, so every bind walks all groups and cities.
+            // to A's letter, A's first city, A's second city, B's letter and B's city. A group whose
+            // cities all lie before position i is skipped by its size, and the walk stops at the
+            // matching row, so a bind only visits the groups up to its own.
             int index = 0;
             for (int j = 0; j < cities.size(); j++) {
                 if (i == ++index) {
                     ((WordViewHolder) viewHolder).wordView.setText(cities.get(j).getIndex());
-                } else {
-                    final ArrayList<TradeCity> list = cities.get(j).getList();
-                    for (int k = 0; k < list.size(); k++) {
-                        if (i == ++index) {
-                            final TradeCity tradeCity = list.get(k);
-                            CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
-                            cityViewHolder.cityView.setText(tradeCity.getShort_name());
-                            // A new listener is attached on each bind, replacing the one from the
-                            // view's previous position, and it captures this row's TradeCity.
-                            cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.cityClick(tradeCity);
-                                    }
-                                }
-                            });
+                    return;
+                }
+                final ArrayList<TradeCity> list = cities.get(j).getList();
+                if (i > index + list.size()) {
+                    index += list.size();
+                    continue;
+                }
+                final TradeCity tradeCity = list.get(i - index - 1);
+                CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
+                cityViewHolder.cityView.setText(tradeCity.getShort_name());
+                // A new listener is attached on each bind, replacing the one from the
+                // view's previous position, and it captures this row's TradeCity.
+                cityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.cityClick(tradeCity);
                         }
                     }
-                }
+                });
+                return;
             }
         }
     }
@@ -118,13 +120,12 @@
             for (int j = 0; j < cities.size(); j++) {
                 if (position == ++index) {
                     return TYPE_WORD;
-                } else {
-                    final ArrayList<TradeCity> list = cities.get(j).getList();
-                    for (int k = 0; k < list.size(); k++) {
-                        if ((position) == ++index) {
-                            return TYPE_CITY;
-                        }
-                    }
+                }
+                // Every earlier row is already counted, so a position no later than this group's
+                // last city is one of its cities.
+                index += cities.get(j).getList().size();
+                if (position <= index) {
+                    return TYPE_CITY;
                 }
             }
         }
